Saving an image to the shared Pictures collection can tell the user it worked when it did not. If the bitmap cannot be written out completely, the success message still appears, and a broken file or a hidden, unfinished gallery entry stays behind. If the gallery entry cannot be created at all, the user gets no message. We want the success message only when the whole image is stored, the existing failure message in every one of these other cases, and no leftovers from a failed save, on old and new Android versions alike. Users rely on that message.

Both storage paths call bitmap.compress and throw its result away. That method returns a Boolean, and false means the image did not reach the stream. As far as I know the platform also swallows an exception raised by the stream while the encoder is writing and reports it as that same false, so a full disk probably never reaches the catch for IOException. The outcome the user cares about most is therefore the one the present code ignores.

On the older path, the success toast sits inside the use block, straight after compress and scanFile. Take a save at 1700000000000 milliseconds where compress returns false: Image_1700000000000.jpg exists with little or nothing in it, the scan broadcast goes out for it, and the user reads 图片已保存. The position inside the block has a second effect. The stream is not closed yet, so an IOException thrown by the close would put 图片保存失败 on screen right after the success message.

The MediaStore path has the same hole and three more. When openOutputStream returns null, the safe call skips the write, yet the pending flag is still cleared and success is announced, which publishes an empty entry. When insert returns null, nothing happens at all, and the comment there says so openly. When an IOException is caught, the toast is right, but the row inserted with IS_PENDING set to 1 is never removed, so a hidden entry is left in the collection.

The common cause is that each path announces its own result at the point where it happens to be, rather than deciding at the end whether the image is stored. I want each path to return a Boolean and saveBitmap to show the one toast. That leaves a single place where the two messages are chosen, and no route through either path can end in silence or in two messages, except when an unexpected runtime exception escapes, which shows no success today and will show none afterwards.

For the write itself I add a small writeJpeg that takes the bitmap and an OutputStream, closes the stream through use, and throws an IOException when compress returns false. Checking the Boolean separately in each path would also work, but then each path would need two failure branches, one for the return value and one for the exception, both doing the same cleanup. Turning false into the exception that both paths already catch keeps one failure branch in each. It also means the function returns normally only after the stream has closed without complaint.

In the older path the failure branch keeps printing the stack trace, then deletes the file and returns false. If the FileOutputStream could not be opened in the first place, there is usually no file, and File.delete merely returns false, which does no harm. The scan broadcast moves below the try, so it goes out only for a complete and closed file. A scanner that reacts quickly no longer has a chance to look at a file that is still open.

In the MediaStore path I keep a local saved that starts as false and becomes true only when the update that clears the pending flag reports at least one changed row. If it reports zero, the entry is probably still pending or already gone, so nobody could find the picture, and calling that a success would be wrong. A null stream becomes an IOException as well, so it joins the same branch as a failed write.

The cleanup there belongs in a finally block rather than in the catch. Zero updated rows raises no exception, and a runtime exception from the resolver is not caught here, but in both cases the inserted row should go. With finally, every route that leaves saved at false deletes the row, and an uncaught exception still travels on to the caller as it does now. I choose if (uri != null) over the present let call because the block is now purely a statement that sets a variable; its value is of no interest.

Run the same failing bitmap through the new lines. On the older path, writeJpeg throws, the catch deletes Image_1700000000000.jpg, the function returns false, and the user sees 图片保存失败 once. On the MediaStore path, the pending flag is never cleared, the finally block deletes the row, and the same message appears once. With a null from insert, the block is skipped, saved is still false, and the silent case now produces the failure message too.

A good bitmap behaves as before from the outside: JPEG at quality 100, the same naming pattern on the older path, and 图片已保存 as the text. The toast comes slightly later, after the stream is closed. DialogHelper constructs an ImageSaver, and since the constructor and the signature of saveResourceImage stay as they are, it needs no change. The functions whose return type changes are private.

Three comments would become false or incomplete and have to follow. The header says each path reports with a toast, which is now the job of saveBitmap. The remark that a null from insert shows no toast is exactly the behaviour being replaced. The note on the pending flag should mention that the entry is deleted when the write is not completed.

Tests should pin down the pairing of message and stored state. For the older path: compress returning false gives one failure toast, no file and no broadcast, and a good bitmap gives one success toast and a broadcast. For the MediaStore path: insert returning null, openOutputStream returning null, compress returning false and update returning 0 each give one failure toast, and all but the first also give a delete on the inserted uri. A successful run must never call delete, because that mistake would cost the user the picture.

@@ -2,7 +2,8 @@
  * Saves a drawable resource as a JPEG in the shared Pictures collection. saveResourceImage decodes
  * the bitmap, and saveBitmap picks the path by API level: MediaStore on Android 10 and later, or a
  * direct file plus a media-scan broadcast before that. Each path names the file from the current
- * time in milliseconds and reports the outcome with a toast.
+ * time in milliseconds and returns whether the whole image was stored; saveBitmap reports that
+ * outcome with a single toast. A save that fails leaves no partial file or pending entry behind.
  */
 package com.obsadex.play.util
 
@@ -19,8 +20,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class ImageSaver(private val context: Context) {
+
+    // Writes the whole bitmap as a JPEG and closes the stream. compress reports a failed write by
+    // returning false, so that is turned into an IOException here and both storage paths can treat
+    // it like any other I/O error.
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        stream.use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Bitmap could not be written as JPEG")
+            }
+        }
+    }
 
     private fun scanFile(file: File) {
         val intent =
@@ -37,33 +50,34 @@
     private fun saveBitmap(bitmap: Bitmap) {
         // Android 10 (Q) and above use scoped storage, so files go through MediaStore instead of a
         // public directory path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveToMediaStore(bitmap)
         } else {
             saveToLegacyStorage(bitmap)
         }
+        ToastUtil.showShort(if (saved) "图片已保存" else "图片保存失败")
     }
 
-    private fun saveToLegacyStorage(bitmap: Bitmap) {
+    private fun saveToLegacyStorage(bitmap: Bitmap): Boolean {
         val publicDirectory =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file =
             File(publicDirectory, "Image_${System.currentTimeMillis()}.jpg")
         try {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                // The broadcast asks the media scanner to index the new file so gallery apps can
-                // list it.
-                scanFile(file)
-                ToastUtil.showShort("图片已保存")
-            }
+            writeJpeg(bitmap, FileOutputStream(file))
         } catch (e: IOException) {
             e.printStackTrace()
-            ToastUtil.showShort("图片保存失败")
+            // The file may already hold part of the image, so it is removed again.
+            file.delete()
+            return false
         }
+        // The broadcast asks the media scanner to index the new file so gallery apps can list it.
+        // It is sent only once the stream is closed and the file is complete.
+        scanFile(file)
+        return true
     }
 
-    private fun saveToMediaStore(bitmap: Bitmap) {
+    private fun saveToMediaStore(bitmap: Bitmap): Boolean {
         val contentValues = ContentValues().apply {
             put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
@@ -75,7 +89,7 @@
                 Environment.DIRECTORY_PICTURES
             )
             // Marks the entry pending so other apps do not see it while the bytes are still being
-            // written; the flag is cleared after the write.
+            // written; the flag is cleared after a complete write, otherwise the entry is deleted.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
@@ -83,28 +97,32 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
-        // If insert returns null, nothing is written and no toast is shown.
-        uri?.let {
+        // If insert returns null, nothing is written and the save counts as failed.
+        var saved = false
+        if (uri != null) {
             try {
-                resolver.openOutputStream(
-                    uri
-                )?.use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                writeJpeg(bitmap, stream)
                 contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(
+                val updatedRows = resolver.update(
                     uri,
                     contentValues,
                     null,
                     null
                 )
-                ToastUtil.showShort("图片已保存")
+                saved = updatedRows > 0
             } catch (e: IOException) {
                 e.printStackTrace()
-                ToastUtil.showShort("图片保存失败")
+            } finally {
+                // An entry that was not published would stay behind as a hidden leftover.
+                if (!saved) {
+                    resolver.delete(uri, null, null)
+                }
             }
         }
+        return saved
     }
 
     fun saveResourceImage(imageResourceId: Int) {
